A quiz with more than one section loses section content on the take screen. All questions go into one list under a single header, and each section overwrites that header's title, description and passage whenever its own value is non-empty. Only the last non-empty values survive, so earlier sections' reading passages cannot be seen at all. A later section without a passage even ends up under an earlier section's passage. Every section's title, description and passage should each appear once, in section order, so learners can read the material their questions refer to.

Today `initLayout` inflates `quiz_take_section_header` once and looks up its `sectionTitle`, `sectionDescription` and `sectionPassage` views a single time. It then walks `quiz.getSections()` and writes into those same three views. Each field is written only when the section's value has a length above zero. So the last section with a non-empty title decides the title, and the same goes independently for the description and the passage. The questions themselves are flattened and numbered correctly across sections. Only the context that belongs to each section is lost.

The damage is worst for the passage. Take a quiz whose first section has title "A", passage P1 and two questions, and whose second section has title "B", an empty passage and three questions. The header ends with title "B" and passage P1, because the second section leaves the passage untouched. Questions 3 to 5 then appear under a heading that names section B and a passage from section A.

Now take a quiz whose second section also has a passage P2. P1 is overwritten and never shown anywhere. The learner has to answer questions 1 and 2 about a text they cannot read. The comment above the loop even documents this outcome, which shows it follows directly from sharing one header.

The fix I want is one header per section, added in section order. A small private helper, `addSectionHeader`, inflates a fresh `quiz_take_section_header` with the list as parent but without attaching it, the same way the single header was inflated. It fills the helper's own title, description and passage views under the same "only when non-empty" rule and passes the view to `addHeaderView`. The passage keeps the existing white wrapper and the null base URL of `loadDataWithBaseURL`, with its comment, so the markup handling does not change.

The loop then calls the helper before numbering that section's questions. The single header inflation, the shared `findViewById` lookups and the comment claiming one header for the whole quiz all go away. Because every header gets its own views, nothing a section writes can be overwritten by another section. The "only when non-empty" check now just leaves an empty field as it was inflated, rather than keeping a value from an earlier section.

I considered interleaving the headers with the questions, so each passage sits directly above its own questions. A `ListView` only puts header views above the adapter's rows, though. Interleaving would need an adapter that mixes header rows into `QuestionAdapter`'s rows. That would shift every question's position depending on section boundaries, and `QuestionAdapter` probably looks up its questions by its own positions. Keeping the sections as stacked headers leaves `QuestionAdapter` and its list of questions untouched, and the numbering loop stays as it is. It fixes the actual loss of content with the smallest change in behaviour. Interleaving can come later if the stacked layout proves awkward for long passages.

Ordering matters on older platforms. Header and footer views must be added before `setAdapter`. The footer is still added before the loop, and every header is added inside the loop, which also runs before `setAdapter`. So the rule still holds. The relative order of headers and footer does not matter, since they are separate lists in the `ListView`.

The comment on adapter positions has to be corrected. Question n still sits at position n minus one plus the header count, but the header count is now the number of sections, not one. The total count becomes the number of questions plus the number of sections plus one for the finish button. In the two-section example, question 1 moves from position 1 to position 2, and the count moves from 7 (five questions plus two) to 8. A single-section quiz keeps exactly one header and the same positions and count as before. So every existing one-section expectation still holds. The file's top comment, which says the list sits under "a section header", also needs to say one header per section.

There are edge cases. A section whose title, description and passage are all empty still gets a header. I do this on purpose so the header count always equals the section count and positions stay predictable; such a header simply shows its inflated, empty views, much as the shared header did for a quiz with no content. A quiz with no sections at all now gets no header, where it used to get one empty one. With no questions either, that only leaves the finish button, which seems right. Each passage is loaded into its own `WebView`, so a quiz with many long passages creates several web views at once. This is acceptable for the handful of sections a quiz has.

A test should take a quiz with at least two sections. It should check that the list's header count equals the number of sections. It should check that the n-th header's `sectionTitle` shows the n-th section's title. Most importantly, it should check that an earlier section's passage is still loaded after a later section with its own passage. It should also confirm that questions remain numbered continuously across sections and that the adapter count matches questions plus sections plus one. For the quiz already covered by the existing test, the single-header expectations should keep passing if that quiz has one section.

@@ -1,6 +1,7 @@
 /*
  * Loads the quiz named by the "quiz_id" extra and flattens the questions of all its sections into
- * one numbered list. The list sits under a section header, with a finish button as its footer. A
+ * one numbered list. The list sits under one header per section, added in section order, with a
+ * finish button as its footer. A
  * QuizTimer starts in onCreate and is paused and resumed with the activity until the quiz is
  * finished. Finishing stops the timer, marks the answers with QuizMarking, updates the quiz
  * through QuizModel and swaps the layout for a result screen. The finished flag is shared by the
@@ -90,45 +91,25 @@
     public void initLayout(LayoutInflater inflater, ListView listView) {
         // Inflating with the list as parent but without attaching gives the views the list's
         // layout params; addHeaderView and addFooterView attach them below.
-        View quizListSectionHeader = inflater.inflate(R.layout.quiz_take_section_header, listView, false);
         View quizFinishButton = inflater.inflate(R.layout.quiz_take_finish_button, listView, false);
         quizFinishButton.findViewById(R.id.finishButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finishQuiz();
             }
         });
-        // Header and footer are added before the adapter is set, so question n sits at adapter
-        // position n minus one plus the header count, and the count is the number of questions
-        // plus two.
-        listView.addHeaderView(quizListSectionHeader);
+        // Headers and footer are added before the adapter is set, so question n sits at adapter
+        // position n minus one plus the header count, which is the number of sections, and the
+        // count is the number of questions plus the number of sections plus one.
         listView.addFooterView(quizFinishButton);
-
-        // There is one header for the whole quiz, holding a single title, description and passage
-        // view.
-        TextView quizSectionTitle = (TextView) quizListSectionHeader.findViewById(R.id.sectionTitle);
-        TextView quizSectionDescription = (TextView) quizListSectionHeader.findViewById(R.id.sectionDescription);
-        WebView quizSectionPassage = (WebView) quizListSectionHeader.findViewById(R.id.sectionPassage);
 
         // questions are numbered continuously across sections, starting at 1
         List<Question> questionList = new ArrayList<Question>();
         Integer numbering = 1;
 
-        // Each section overwrites a header field only when its own value is non-empty, so with
-        // several sections the header ends with the last non-empty title, description and passage.
+        // Every section gets a header of its own, added in section order, so the title,
+        // description and passage of an earlier section are never replaced by a later one.
         for (Section section : quiz.getSections()) {
-            if (section.getTitle().length() > 0) {
-                quizSectionTitle.setText(Html.fromHtml(section.getTitle()));
-            }
-            if (section.getDescription().length() > 0) {
-                quizSectionDescription.setText(Html.fromHtml(section.getDescription()));
-            }
-            if (section.getPassage().length() > 0) {
-                // The passage is wrapped in a white page and loaded with a null base URL through
-                // loadDataWithBaseURL, so its markup, including '#' and '%' in styles, reaches the
-                // WebView unchanged.
-                quizSectionPassage.loadDataWithBaseURL(null, "<html style=\"background:white;padding:0;margin:0;\"><body>"
-                        + section.getPassage() + "</body></html>", "text/html", "utf-8", null);
-            }
+            addSectionHeader(inflater, listView, section);
 
             for (Question question : section.getQuestions()) {
                 // Post-increment: if the first section has 2 questions they get 1 and 2, and the
@@ -139,6 +120,33 @@
         }
 
         listView.setAdapter(new QuestionAdapter(this, R.layout.quiz_take_question, questionList));
+    }
+
+    /**
+     * Adds a header showing the given section's title, description and passage. A field is only
+     * filled when the section's value is non-empty; otherwise its view stays as inflated.
+     */
+    private void addSectionHeader(LayoutInflater inflater, ListView listView, Section section) {
+        View sectionHeader = inflater.inflate(R.layout.quiz_take_section_header, listView, false);
+        TextView sectionTitle = (TextView) sectionHeader.findViewById(R.id.sectionTitle);
+        TextView sectionDescription = (TextView) sectionHeader.findViewById(R.id.sectionDescription);
+        WebView sectionPassage = (WebView) sectionHeader.findViewById(R.id.sectionPassage);
+
+        if (section.getTitle().length() > 0) {
+            sectionTitle.setText(Html.fromHtml(section.getTitle()));
+        }
+        if (section.getDescription().length() > 0) {
+            sectionDescription.setText(Html.fromHtml(section.getDescription()));
+        }
+        if (section.getPassage().length() > 0) {
+            // The passage is wrapped in a white page and loaded with a null base URL through
+            // loadDataWithBaseURL, so its markup, including '#' and '%' in styles, reaches the
+            // WebView unchanged.
+            sectionPassage.loadDataWithBaseURL(null, "<html style=\"background:white;padding:0;margin:0;\"><body>"
+                    + section.getPassage() + "</body></html>", "text/html", "utf-8", null);
+        }
+
+        listView.addHeaderView(sectionHeader);
     }
 
     /**
